When the system cancels a permission request, for example because the dialog is interrupted or because another request is already on screen, the result arrives with empty arrays. The permission manager ignores such an answer, so the permissions it sent stay marked as pending for the rest of the process. Every later request for them is held back and never reaches the system, and the callbacks waiting on them are never answered. A cancelled request should release its permissions so they can be asked for again, and its waiting callbacks should hear that the permissions were not granted.

The manager keeps one shared set, pendingPermissions, of names it has sent to the system and not yet heard back about. requestPermissions adds the denied, not yet pending names to that set just before calling ActivityCompat.requestPermissions. Only notifyPermissionsChange removes them, and it does so pair by pair over the answered arrays. It takes the smaller of the two lengths as size, so an answer with no pairs removes nothing, and its comment says so outright: an empty answer clears nothing and notifies no one.

That is the weakness. On the platform an empty permissions array with an empty result array is probably the usual way a cancelled request comes back. One case is a dialog that was interrupted. Another is a second request made while one is already showing, which is probably refused at once with an empty answer. Because every activity base class hands its raw onRequestPermissionsResult arguments to notifyPermissionsChange, such answers do reach the manager, and it drops them.

The consequence lasts, because the pending set is also the guard against asking twice. After a cancelled request for CAMERA from callback A, pendingPermissions holds CAMERA and A is still registered. A later request for CAMERA with callback B finds it denied but already pending, so getPermissionsToRequest leaves it out of permList. permList is empty, yet Collections.disjoint fails because CAMERA is pending, so B is kept and nothing is sent to the system. Neither A nor B ever receives a result, and no dialog appears again until the process dies. With the change, the empty answer releases the batch {CAMERA}, removes CAMERA from the pending set and reports it DENIED to the callbacks. A receives the denial and, since a denial returns true, its entry is removed. The next request for CAMERA goes to the system again.

The difficulty is that an empty answer names no permissions, and notifyPermissionsChange does not receive the request code either. The code is fixed at 1 anyway, so it would not tell requests apart. The manager therefore has to remember what it sent. I want a second record next to the pending set: a list of the batches handed to the system, in the order they were sent, each being the exact permsToRequest array. A name answer can then be matched to its batch, and an empty answer can be traced back to a batch as well.

Which batch does an empty answer belong to? When a request is refused because another one is showing, the refused request is the one just made, so it is the newest batch. When a single dialog is interrupted, that batch is usually the only one outstanding and so is also the newest. I will take the newest batch in both cases. Matching the oldest would be wrong in the refusal case: the still open dialog would be released while the refused request stayed stuck.

The refusal is probably delivered synchronously, from inside ActivityCompat.requestPermissions, so the batch has to be recorded before that call, next to the existing pendingPermissions.addAll. requestPermissions and notifyPermissionsChange are both synchronized on the singleton, and the re-entrant call comes on the same thread, so it gets straight through. The callback was already registered by addCallback at the top of requestPermissions, so it hears its denial at once.

For a cancelled batch I report every permission as DENIED through the same dispatch loop that real answers use. No activity is at hand in notifyPermissionsChange to re-check each name. In any case, every name in a batch was denied when it was sent, and the user has not granted it since. Reporting DENIED also fits how callbacks are already handled: according to the existing comments a denial makes onPermissionResult return true, which drops the entry, while callbacks that are not waiting for those names return false and are left in place. I considered simply clearing the pending set without any notice. That would unblock later requests, but the original callback would still wait forever, which is half the problem.

For a normal answer, the batch record has to be cleared too, or it would grow without bound and a later empty answer could pick a batch that has long been answered. I will remove every outstanding batch that shares a permission with the answered names. Because of the pending guard, no permission can sit in two outstanding batches, so this removes exactly the batch the answer belongs to. Removing on any overlap, and not only on full coverage, also forgets a batch that is answered only in part, so a later empty answer cannot reach back to it.

To avoid copying the callback loop, I will move it unchanged into a private dispatch method that takes the arrays and the size. notifyPermissionsChange and the cancel path both call it. The pruning of collected entries and the break after a true result behave exactly as before, and the callbacks field comment, which says entries are pruned in notifyPermissionsChange, stays true because the dispatch is reached only from there.

A second example is two requests in a row, one for audio with callback first and one for contacts with callback second, made while the audio dialog is up. The batches are [{audio}, {contacts}]. If the second request is refused with an empty answer, the manager releases {contacts}, second receives DENIED for contacts, and contacts can be asked for again later. When the audio answer then arrives as GRANTED, it removes the {audio} batch and first receives its result as it does today. Under the current code, contacts would stay pending forever after the refusal.

There are edge cases. An empty answer with no batch outstanding does nothing, which matches the current behaviour for answers the manager never asked for. One limitation remains: an activity may forward an empty answer from a request it made by itself, and this cannot be told apart because the request code is not passed in. In that case the newest batch here would be released as denied. I accept this, because the outcome is a denial that can be asked for again, not a permanent hang. Arrays of different lengths keep their current handling: only pairs present in both are used, and the empty case is the one where no pair exists.

Several comments need correcting, because the change makes them false. The class header says notifyPermissionsChange only clears answered names. The notifyPermissionsChange comment says an empty answer notifies no one. The comment at the system call says results are matched only by name. Each should describe the cancellation path. The pendingPermissions comment can stay, and the new batch list gets its own comment explaining why it exists. Nothing in the public surface changes: the two public method signatures stay the same, and callers pass the same arguments.

A test should request a permission that is denied, call notifyPermissionsChange with two empty arrays, and then check two things. The callback should receive DENIED for that permission, and a second request for the same permission should send it to the system again and not wait silently. A second case should issue two requests for different permissions, send one empty answer, and check that only the later request is released while the earlier one still waits for its named result.

@@ -4,7 +4,9 @@
  * permissions it awaits and answers unknown or granted ones at once; below API 23 it answers all
  * of them. It asks the system only for denied permissions that are not already pending. The system
  * answer must be passed in through notifyPermissionsChange, which clears those permissions from
- * the pending set and offers each result to the live callbacks. Callbacks are held weakly, so the
+ * the pending set and offers each result to the live callbacks. An empty answer, which is how a
+ * cancelled request comes back, releases the newest request still waiting and reports its
+ * permissions as denied, so they can be asked for again. Callbacks are held weakly, so the
  * caller must keep a reference to its callback while it waits.
  */
 package cn.com.teltator.livesdk.permission;
@@ -42,6 +44,11 @@
 	 * permission already pending is not requested again.
 	 */
 	private final Set<String> pendingPermissions = new HashSet<>(1);
+	/**
+	 * The batches sent to the system and not yet answered, oldest first. A cancelled request is
+	 * answered without any names, so these batches tell which permissions it has to release.
+	 */
+	private final List<String[]> pendingRequests = new ArrayList<>(1);
 	/**
 	 * Holds every readable String constant of Manifest.permission, filled once in the constructor.
 	 * Any name not found here is answered NOT_FOUND.
@@ -144,10 +151,12 @@
 			} else {
 				String[] permsToRequest = permList.toArray(new String[permList.size()]);
 				// Marked pending before the system call, so a second request made in the meantime
-				// waits for this answer instead of asking again.
+				// waits for this answer instead of asking again. The batch is recorded before the
+				// call as well, since a request refused at once may be answered before it returns.
 				pendingPermissions.addAll(permList);
+				pendingRequests.add(permsToRequest);
 				// The request code is fixed at 1. notifyPermissionsChange ignores the code and
-				// matches results by permission name.
+				// matches results by permission name, or takes the newest batch for an empty answer.
 				ActivityCompat.requestPermissions(activity, permsToRequest, 1);
 			}
 		}
@@ -155,14 +164,29 @@
 
 	/**
 	 * 系统的授权结果：由页面的 onRequestPermissionsResult 转交，回调给等待这些权限的请求
+	 * <p>
+	 * An answer without any usable pair is taken as a cancelled request. It carries no names, so
+	 * it releases the newest batch still waiting: a request refused because another one is on
+	 * screen is the newest, and a dialog that was interrupted is usually the only one.
 	 */
 	public synchronized void notifyPermissionsChange(@NonNull String[] permissions, @NonNull int[] results) {
-		// Only pairs present in both arrays are used, so an empty answer clears nothing and
-		// notifies no one.
+		// Only pairs present in both arrays are used.
 		int size = Math.min(permissions.length, results.length);
+		if (size == 0) {
+			cancelLatestRequest();
+			return;
+		}
 		for (int n = 0; n < size; n++) {
 			pendingPermissions.remove(permissions[n]);
 		}
+		removeAnsweredRequests(permissions, size);
+		dispatchResults(permissions, results, size);
+	}
+
+	/**
+	 * Offers the first size results to the live callbacks.
+	 */
+	private void dispatchResults(@NonNull String[] permissions, @NonNull int[] results, int size) {
 		Iterator<WeakReference<PermissionsResultAction2>> iterator = callbacks.iterator();
 		while (iterator.hasNext()) {
 			PermissionsResultAction2 callback = iterator.next().get();
@@ -228,4 +252,35 @@
 		return permList;
 	}
 
+	/**
+	 * Releases the newest batch still waiting for the system and answers its permissions DENIED,
+	 * since none of them was granted. Does nothing if no batch is waiting.
+	 */
+	private void cancelLatestRequest() {
+		if (pendingRequests.isEmpty()) {
+			return;
+		}
+		String[] cancelled = pendingRequests.remove(pendingRequests.size() - 1);
+		int[] denials = new int[cancelled.length];
+		Arrays.fill(denials, PackageManager.PERMISSION_DENIED);
+		for (String perm : cancelled) {
+			pendingPermissions.remove(perm);
+		}
+		dispatchResults(cancelled, denials, cancelled.length);
+	}
+
+	/**
+	 * Forgets the batches an answer belongs to. A permission is never pending in two batches at
+	 * once, so any batch sharing a name with the answer is the one that was answered.
+	 */
+	private void removeAnsweredRequests(@NonNull String[] permissions, int size) {
+		List<String> answered = Arrays.asList(permissions).subList(0, size);
+		Iterator<String[]> iterator = pendingRequests.iterator();
+		while (iterator.hasNext()) {
+			if (!Collections.disjoint(answered, Arrays.asList(iterator.next()))) {
+				iterator.remove();
+			}
+		}
+	}
+
 }
